The battery gauge on this face looks the same at 10 percent as at 80: only the angle of a small hand changes, and in ambient mode there is no battery hand at all. A wearer can easily miss that the watch is about to run out. Please make a low battery stand out. From 15 percent down the gauge hand should turn amber, and from 5 percent down red. In ambient mode the remaining percentage should appear where the gauge sits. Above 15 percent, or while the level reads 0, the face should look as it does now.

The gauge today is one bitmap turned by one number. drawBattery works out battery_degree, passes batteryHand to drawPointer with the pivot x and y, and that is the whole display of charge. The hand itself never changes, so the only cue for an almost empty watch is where a small pointer rests. The ambient drawing goes from drawInterActiveInfo and drawDate straight to the two ambient clock hands, so it says nothing about charge at all.

Two levels show how weak the cue is. At 16 percent the linear formula gives 16 / 92 * 195 + 165, about 198.9 degrees, and at 15 percent it gives about 196.8. That is roughly two degrees of travel on a small gauge, and both are drawn with the same bitmap. At 5 percent the angle is about 175.6, still with the same bitmap. Nothing marks the moment when the wearer ought to reach for a charger.

I want the hand to change colour and the angle to stay exactly as it is. The position already encodes the level correctly, and anyone used to the gauge should not have to relearn it. So I leave the formula alone and only choose which bitmap goes into drawPointer: the plain one above 15, an amber one from 15 down to 6, and a red one from 5 down to 1.

For the colour itself the simplest idea would be to hand drawPointer a paint with a colour filter. The call here takes a canvas, a bitmap, an angle and a pivot, with no paint, and it is shared base behaviour as far as I can tell, so I do not want to stretch it for one face. Tinting a copy of the bitmap gets the same result and keeps the call in the same shape.

New artwork would be the other route, with two more images loaded by readBitMap. That ties the feature to assets that would have to be drawn and shipped, and it would still only be the same silhouette in another colour. Deriving the coloured hands from the loaded one keeps them identical in size and outline, which matters because the pivot arithmetic relies on both.

The tint uses SRC_ATOP, which keeps the alpha of the source and replaces its colour. The transparent area around the pointer stays transparent and the soft edges stay soft. Any shading inside the hand is flattened to a single colour; for a thin pointer I accept that, since the point is to be noticed. I also copy the density from the source before drawing into the new bitmap, so that no scaling slips in between the original and its tinted twin.

The tinted copies are made once, in init, right after batteryHand is loaded. Building them inside drawBattery would allocate bitmaps while a frame is being drawn, and the hand only has three possible looks. The cost is two more bitmaps of the size of the hand. They have to be released with the rest, so unInit recycles them next to batteryHand.

Ambient mode needs a different answer. A coloured hand is a poor fit there, since ambient screens may be limited in colour, and the ambient background probably has no dial for it to point at. A plain white figure such as "12%" explains itself without either. I put it at the gauge's own pivot, 42 by 172 dp, so the eye goes to the same place in both modes, and I draw it before the clock hands so that they pass over it.

For that text I use batteryPaint. It gets a white colour, centred alignment and the medium typeface in init, and its text size is set through dp2px when the text is drawn. Centring horizontally is the paint's job. Vertically I derive the baseline from ascent and descent, so the middle of the text falls on the pivot and not its bottom edge. At 10 dp the text is small enough that it should stay inside a round screen, though this close to the rim it still has to be checked on a device.

The lower bound deserves care. A level of 0 is probably what the field holds before the first battery reading arrives, and a running watch hardly ever reports it for real. If 0 counted as critical, the face could flash a red hand at start-up on a full battery. So the warning covers only 1 to 15, and 0 keeps the plain hand, which rests at 165 degrees as it does today.

With the new lines, level 16 still draws batteryHand at about 198.9 degrees. Level 15 draws the amber hand at about 196.8, level 6 is still amber, and level 5 draws the red hand at about 175.6. In ambient mode level 16 adds nothing, while level 15 adds "15%" at the pivot. I do not add any hysteresis: the level moves slowly in whole steps, and a single change of colour when it crosses 15 while charging is correct behaviour.

Everything that goes through drawBattery picks up the coloured hand, which probably includes the scaled preview, and whatever goes through drawAmbientViewNoBg picks up the percentage. I think that is right, because a preview that disagrees with the face would be confusing. The face is created with a plain new Industrial() both in its service and in CommonUtils, and neither needs to change, as there is nothing to pass in or switch on.

The comment above drawBattery says that drawPointer rotates batteryHand. That stops being true once the hand depends on the level, so it has to say that the hand for the current level is rotated. The thresholds, colours and text size become named constants beside the pivot values, so that the numbers that shape the gauge sit together and are easy to tune.

A test should pin the boundaries, since that is where a slip would hide: levels 0 and 16 give the plain hand, 15 and 6 the amber one, 5 and 1 the red one. For ambient drawing it should check that text appears at 15 and at 1 but not at 16 or 0. A further check worth having is that a tinted copy has the same width, height and alpha as its source, because a change in size would shift the pointer around its pivot.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,23 @@
      */
     private static final int e5_battery_hand_x = 42;
     private static final int e5_battery_hand_y = 172;
+    /**
+     * Highest battery level in percent that counts as low: from here down the gauge hand is amber
+     * and the ambient face prints the level.
+     */
+    private static final int BATTERY_LOW_LEVEL = 15;
+    /**
+     * Highest battery level in percent that counts as critical: from here down the gauge hand is
+     * red instead of amber.
+     */
+    private static final int BATTERY_CRITICAL_LEVEL = 5;
+    private static final int BATTERY_LOW_COLOR = 0xFFFFB300;
+    private static final int BATTERY_CRITICAL_COLOR = 0xFFFF3B30;
+    /**
+     * Size in dp of the percentage that the ambient face prints at the gauge pivot; it is kept
+     * small because the pivot lies close to the edge of a round screen.
+     */
+    private static final int BATTERY_TEXT_SIZE = 10;
     /**
      * Padding in dp that getInterActiveDetails adds on each side of every touch rectangle; at 0
      * the rectangles match the computed bounds exactly.
@@ -106,6 +125,12 @@
             "asus_watch_typee5_bg10"
     };
     private Bitmap batteryHand;
+    /**
+     * Copies of batteryHand tinted once by init, so that drawing only has to pick one of them:
+     * amber for a low level and red for a critical one.
+     */
+    private Bitmap batteryLowHand;
+    private Bitmap batteryCriticalHand;
     private Bitmap amBg;
     /**
      * Pre-rendered bitmaps for slot 1 and slot 2. setOptBmp replaces them, and drawInterActiveInfo
@@ -215,8 +240,9 @@
     }
 
     /**
-     * Converts the battery level into the angle passed to drawPointer, which rotates batteryHand
-     * about the fixed pivot.
+     * Converts the battery level into the angle passed to drawPointer, which rotates the hand
+     * chosen by getBatteryHand about the fixed pivot. The color of the hand depends on the level,
+     * but the angle formula is the same for all three hands.
      */
     private void drawBattery(Canvas canvas) {
         float x = dp2px(mContext, e5_battery_hand_x);
@@ -232,7 +258,63 @@
             // linear formula.
             battery_degree = watch_battery / 92f * 195f + 165;
         }
-        drawPointer(canvas, batteryHand, battery_degree, x, y);
+        drawPointer(canvas, getBatteryHand(), battery_degree, x, y);
+    }
+
+    /**
+     * True for levels from 1 to BATTERY_LOW_LEVEL. A level of 0 is left out because it may only
+     * mean that no battery reading has arrived yet, and the face must not start with a warning.
+     */
+    private boolean isBatteryLow() {
+        return watch_battery > 0 && watch_battery <= BATTERY_LOW_LEVEL;
+    }
+
+    /**
+     * Picks the gauge hand for the current level; for example, 16 gives the plain hand, 15 the
+     * amber one and 5 the red one.
+     */
+    private Bitmap getBatteryHand() {
+        if (!isBatteryLow()) {
+            return batteryHand;
+        }
+        if (watch_battery <= BATTERY_CRITICAL_LEVEL) {
+            return batteryCriticalHand;
+        }
+        return batteryLowHand;
+    }
+
+    /**
+     * Returns a new bitmap with the shape of source filled with one color. The size and the
+     * density are those of source, so both bitmaps turn about the pivot in the same way.
+     */
+    private static Bitmap createTintedBitmap(Bitmap source, int color) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the source while it is copied.
+        tinted.setDensity(source.getDensity());
+        Paint tintPaint = new Paint();
+        // SRC_ATOP keeps the alpha of the source, so transparent pixels and soft edges survive.
+        tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(source, 0, 0, tintPaint);
+        return tinted;
+    }
+
+    /**
+     * Prints the remaining percentage at the gauge pivot while the battery is low. The ambient
+     * face has no battery hand that could change its color, so the warning is plain text there.
+     */
+    private void drawAmbientBatteryWarning(Canvas canvas) {
+        if (!isBatteryLow()) {
+            return;
+        }
+        batteryPaint.setTextSize(dp2px(mContext, BATTERY_TEXT_SIZE));
+        float x = dp2px(mContext, e5_battery_hand_x);
+        float y = dp2px(mContext, e5_battery_hand_y);
+        // ascent is negative and descent positive, so this puts the middle of the text, not its
+        // baseline, on the pivot.
+        float baseline = y - (batteryPaint.ascent() + batteryPaint.descent()) / 2f;
+        canvas.drawText(watch_battery + "%", x, baseline, batteryPaint);
     }
 
     private void drawInterActiveInfo(Canvas canvas) {
@@ -521,6 +603,13 @@
         amHourHand = readBitMap("asus_watch_typee5_pointer_am_hour");
         amMinuteHand = readBitMap("asus_watch_typee5_pointer_am_minute");
         batteryHand = readBitMap("asus_watch_typee5_pointer_battery");
+        // The warning hands are derived from the plain one, so they need no images of their own.
+        batteryLowHand = createTintedBitmap(batteryHand, BATTERY_LOW_COLOR);
+        batteryCriticalHand = createTintedBitmap(batteryHand, BATTERY_CRITICAL_COLOR);
+        // batteryPaint prints the ambient percentage; its text size is set when it is drawn.
+        batteryPaint.setColor(Color.WHITE);
+        batteryPaint.setTextAlign(Paint.Align.CENTER);
+        batteryPaint.setTypeface(TypefaceUtils.getInstance(mContext).getMediumTypeface());
         mNumPaint = newPaint(TypefaceUtils.getInstance(mContext).getMediumTypeface(),
                 INFO_TEXT_SIZE, Color.WHITE, Paint.Align.LEFT);
         mDatePaint = newPaint(TypefaceUtils.getInstance(mContext).getMediumTypeface(),
@@ -626,6 +715,8 @@
         float centerYy = heightContainer / 2f;
         drawInterActiveInfo(canvasAmbient);
         drawDate(canvasAmbient);
+        // Drawn before the clock hands so that they pass over the text.
+        drawAmbientBatteryWarning(canvasAmbient);
         // The minute hand is drawn first here, so the hour hand lies on top, which is the reverse
         // of the interactive order.
         drawPointer(canvasAmbient, amMinuteHand, TimeUtils.getMinRot(), centerXx, centerYy);
@@ -724,6 +815,8 @@
         recycleBmp(amMinuteHand);
         recycleBmp(week);
         recycleBmp(batteryHand);
+        recycleBmp(batteryLowHand);
+        recycleBmp(batteryCriticalHand);
         recycleBmp(amBg);
         recycleBmp(mWatchFaceScaledBitmap);
         recycleBmp(mWatchFaceAmbientScaledBitmap);
